The common log messages can only be merged from encoded bytes. When a caller holds a cached package, say a device or network package, and gets a fresher partial one, it must either copy fields by hand or serialize the new message and parse it back into the old one. Copying by hand easily disagrees with the wire rules: empty strings, zeros, and the -0.0/NaN handling of coordinates. Each message in this file should offer a direct object-to-object merge. The result should match parsing the old message's bytes followed by the new one's, so merged state never depends on which path was taken.

Every message here has the same three serialization pieces: writeTo, computeSerializedSize, and a mergeFrom that reads from a CodedInputByteBufferNano. The only way to combine two instances today is through bytes. A caller can call MessageNano.toByteArray on the newer message and feed the result to MessageNano.mergeFrom on the older one. Otherwise it assigns fields one by one. The first costs an encode, an allocation and a decode for what is a handful of field assignments. The second asks every caller to know the exact presence rules that writeTo applies, and those rules are not obvious.

Those rules decide what merging means. writeTo skips a field whose value equals its default: 0 for the integer fields, "" for the strings, and for the two doubles in LocationPackage a bit pattern equal to that of 0D. The wire mergeFrom overwrites a field only when its tag appears, so a field the newer message holds at its default leaves the older value in place. Merging two objects should therefore follow one rule. Copy a field from the other message exactly when that message's writeTo would emit it. That makes the object merge equal to parsing the concatenation of the two encodings, which is the definition protobuf uses for merging.

The doubles are where a hand-written copy most likely goes wrong. The comment in LocationPackage.writeTo says the comparison is on bit patterns. -0.0 has its sign bit set and is written, and NaN is written too. A natural hand copy would test other.latitude != 0D, and that treats -0.0 as absent because -0.0 == 0.0 in Java. The object merge would then keep the old latitude while the byte path replaces it with -0.0. To stay consistent, the new merge must reuse the Double.doubleToLongBits comparison against Double.doubleToLongBits(0D), exactly as writeTo and computeSerializedSize do. NaN already differs from 0D under either test, but the bit test covers it without a special case.

I add the method to all six messages rather than only the ones a caller needs today. The messages are built side by side, and a cached CommonPackage-style holder would probably want to refresh any of them. IdentityPackage, DevicePackage, NetworkPackage, TimePackage, LocationPackage and Experiment all get a public method named mergeFrom that takes an instance of their own class. Using the existing name keeps the vocabulary of the class: mergeFrom already means "overlay what the source carries onto this". The method returns this, like clear and the wire mergeFrom, so calls chain the same way.

Overloading mergeFrom on the parameter type is safe for existing code. The current overload takes a CodedInputByteBufferNano, and the new one takes the message class itself. These types are unrelated, so any call with a real argument resolves as it does today. Only a bare null literal would become ambiguous, and nothing has a reason to pass one. Enclosing messages probably reach the wire overload through the input's message-reading helpers, which go through the MessageNano type and are untouched. The static MessageNano.mergeFrom(T, byte[]) has two parameters and does not collide either.

I also considered a "copy all fields" method. It would not serve the need. A copy overwrites fields with defaults, so a partial update that carries only a new model string would wipe the osVersion already known. Building the merge on serialization is what the code itself suggests today, and it is exactly the overhead I want to avoid. A generic reflective merge would hide the presence rules instead of stating them next to writeTo, where a future field change will be seen.

The presence tests have to mirror writeTo one to one. For IdentityPackage that means userId != 0 and !deviceId.equals(""). For TimePackage it means syncStatus != 0 and clientTimeDiff != 0. A negative syncStatus counts as present and is copied, just as it would go out as a 10-byte varint. NetworkPackage adds type != 0 to its two string tests. LocationPackage has five string tests and the two bit tests. Experiment copies name and value when they are non-empty. The test direction is on the other message, because presence is a property of what the source would send.

Null strings need a decision. writeTo already requires non-null strings, and the field comments say it throws NullPointerException otherwise. The merge calls equals on the other message's strings in the same way, so a null there throws the same exception instead of quietly copying null into this. That keeps the contract the file already states, and I write it into the method comment rather than adding a separate check. A null argument for other fails at the first field read, which is the ordinary Java behaviour for a required parameter.

The method resets cachedSize to -1, as clear does. The merge can change string lengths and which fields are present. A size cached before the merge would no longer describe the message, and the clear comment gives exactly this reason for the reset. A parent that uses getCachedSize as a length prefix after a merge would otherwise write a wrong prefix and corrupt the enclosing message.

An example for IdentityPackage: this holds userId 42 and deviceId "abc", and other holds userId 0 and deviceId "xyz". Today the byte path encodes other as tag 18, length 3 and the three characters, five bytes in total, because userId 0 is skipped. Parsing those bytes into this gives userId 42 and deviceId "xyz". With the new method, the userId test on other fails and the deviceId test passes. The result is again 42 and "xyz", without the encode and decode. Had other held userId 7 as well, both paths would give 7 and "xyz".

A LocationPackage example: this has latitude 31.2 and city "A", and other has latitude -0.0, longitude 0.0 and city "". Through bytes, other encodes only field 6, as nine bytes with tag 49 and the eight bytes of -0.0, so the parse leaves city "A" and sets latitude to -0.0. The new merge takes the same result from the bit test: latitude becomes -0.0, longitude keeps its value and city stays "A".

Merging a message into itself is harmless. Every present field is assigned its own value and only cachedSize is cleared. Merging from a freshly constructed or cleared message changes no field, because all of its fields sit at their defaults. The order of assignments does not matter, since each field is independent.

A test should pin down the equivalence directly. For randomly filled pairs of each message, including zeros, empty strings, negative integers, -0.0 and NaN, the object merge should produce the same encoding as MessageNano.mergeFrom(copy, MessageNano.toByteArray(other)). It should also check that getSerializedSize after a merge matches the length of toByteArray. One case should merge a message whose strings are null and expect NullPointerException, documenting that the contract matches writeTo.

Nothing about the wire format, field numbers, defaults or the existing parse and write paths changes. The namespace comment on the interface gets one sentence saying that each message can be merged from another of its own class under these rules, so the behaviour is described where readers first look.

@@ -14,7 +14,10 @@
 
 /**
  * Serves only as a namespace: classes nested in an interface are implicitly public and static, so
- * each message is used as ClientBase.X with no outer instance.
+ * each message is used as ClientBase.X with no outer instance. Besides reading from bytes, each
+ * message can merge another instance of its own class; that merge copies exactly the fields the
+ * other message's writeTo would emit, so it gives the same result as parsing the two encodings
+ * one after the other.
  */
 public interface ClientBase {
 
@@ -138,6 +141,23 @@
     public static IdentityPackage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
       return MessageNano.mergeFrom(new IdentityPackage(), data);
     }
+
+    /**
+     * Copies into this message every field of other that other's writeTo would put on the wire,
+     * so the result equals parsing this message's bytes followed by other's; fields other holds
+     * at their defaults keep their current values here. other's strings must not be null, just as
+     * writeTo requires. Resets cachedSize and returns this so calls can be chained.
+     */
+    public IdentityPackage mergeFrom(IdentityPackage other) {
+      if (other.userId != 0) {
+        this.userId = other.userId;
+      }
+      if (!other.deviceId.equals("")) {
+        this.deviceId = other.deviceId;
+      }
+      cachedSize = -1;
+      return this;
+    }
   }
 
   /**
@@ -237,6 +257,21 @@
     public static DevicePackage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
       return MessageNano.mergeFrom(new DevicePackage(), data);
     }
+
+    /**
+     * Overlays the non-empty strings of other, the ones its writeTo would send; an empty string
+     * in other leaves this message's value in place. Resets cachedSize and returns this.
+     */
+    public DevicePackage mergeFrom(DevicePackage other) {
+      if (!other.osVersion.equals("")) {
+        this.osVersion = other.osVersion;
+      }
+      if (!other.model.equals("")) {
+        this.model = other.model;
+      }
+      cachedSize = -1;
+      return this;
+    }
   }
 
   /**
@@ -331,6 +366,21 @@
     public static TimePackage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
       return MessageNano.mergeFrom(new TimePackage(), data);
     }
+
+    /**
+     * Overlays the non-zero fields of other; a negative syncStatus counts as present, as it does
+     * in writeTo, while a zero offset in other cannot replace one already set here.
+     */
+    public TimePackage mergeFrom(TimePackage other) {
+      if (other.syncStatus != 0) {
+        this.syncStatus = other.syncStatus;
+      }
+      if (other.clientTimeDiff != 0) {
+        this.clientTimeDiff = other.clientTimeDiff;
+      }
+      cachedSize = -1;
+      return this;
+    }
   }
 
   /**
@@ -431,6 +481,24 @@
     public static NetworkPackage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
       return MessageNano.mergeFrom(new NetworkPackage(), data);
     }
+
+    /**
+     * Overlays the fields of other that its writeTo would send: non-empty ip and isp and a
+     * non-zero type. Resets cachedSize and returns this.
+     */
+    public NetworkPackage mergeFrom(NetworkPackage other) {
+      if (!other.ip.equals("")) {
+        this.ip = other.ip;
+      }
+      if (!other.isp.equals("")) {
+        this.isp = other.isp;
+      }
+      if (other.type != 0) {
+        this.type = other.type;
+      }
+      cachedSize = -1;
+      return this;
+    }
   }
 
   /**
@@ -582,6 +650,37 @@
 
     public static LocationPackage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
       return MessageNano.mergeFrom(new LocationPackage(), data);
+    }
+
+    /**
+     * Overlays the fields of other that its writeTo would send. The coordinates use the same bit
+     * test as writeTo, so a -0.0 or NaN in other replaces the value here, exactly as parsing
+     * other's bytes would, while 0.0 leaves it alone. Resets cachedSize and returns this.
+     */
+    public LocationPackage mergeFrom(LocationPackage other) {
+      if (!other.city.equals("")) {
+        this.city = other.city;
+      }
+      if (!other.country.equals("")) {
+        this.country = other.country;
+      }
+      if (!other.province.equals("")) {
+        this.province = other.province;
+      }
+      if (!other.street.equals("")) {
+        this.street = other.street;
+      }
+      if (!other.unnormalized.equals("")) {
+        this.unnormalized = other.unnormalized;
+      }
+      if (Double.doubleToLongBits(other.latitude) != Double.doubleToLongBits(0D)) {
+        this.latitude = other.latitude;
+      }
+      if (Double.doubleToLongBits(other.longitude) != Double.doubleToLongBits(0D)) {
+        this.longitude = other.longitude;
+      }
+      cachedSize = -1;
+      return this;
     }
   }
 
@@ -675,5 +774,20 @@
     public static Experiment parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
       return MessageNano.mergeFrom(new Experiment(), data);
     }
+
+    /**
+     * Overlays the non-empty name and value of other; merging an entry whose two fields are both
+     * "" changes nothing but cachedSize. Returns this.
+     */
+    public Experiment mergeFrom(Experiment other) {
+      if (!other.name.equals("")) {
+        this.name = other.name;
+      }
+      if (!other.value.equals("")) {
+        this.value = other.value;
+      }
+      cachedSize = -1;
+      return this;
+    }
   }
 }
